When someone shares another user's book, the picture that goes with the share is only the first comic's cover. A list of dozens of comics therefore looks like a recommendation for one title, and if that single cover fails to load, the share falls back to an unrelated bundled icon. For a book with at least four comics, the picture should show the first four covers together, two by two. If not all four are available, use the first one that loads, and keep the bundled icon for when none does. Opening in the browser and copying the link should not wait for extra covers.

The picture of a shared book is decided in setShareContent. Today it takes mComicInfoBeanList.get(0), turns its comic_id into a cover address with replaceFrontUrl_3_4, removes ".webp", and asks Utils.getImageBitmap for one bitmap of 105 by 140 dp. Whatever comes back becomes content.mShareImageBitmap. No other entry of the list has any influence on the picture.

That is a poor fit for what is being shared. The subject is a book, meaning a list somebody put together, and the title already names the list. The picture names one comic. A receiver who sees a single cover next to the title can easily take it for a link to that comic, and a list of one and a list of fifty look exactly alike.

The second weakness is the failure path. When the callback receives null, the code decodes R.mipmap.ic_danmu_fab_hide and sends that. So one missing cover at the head of the list is enough to replace the picture with an icon that has nothing to do with the book, even when the second and third comics have perfectly good covers. Both problems have the same cause: only one entry is ever considered.

I want a two by two grid of the first four covers. The requested size is a 3:4 rectangle, and halving both sides gives four cells of practically the same ratio, so covers fit without visible distortion and the finished picture keeps the size the share targets get now. A strip of three or a grid of nine would need either another overall shape or cells too small to recognise at this size.

With fewer than four covers I prefer the first loaded cover alone over a grid with holes. A half-empty picture looks broken, and repeating a cover to fill a cell would be misleading. This rule also settles the failure case: if the first cover does not load but a later one does, the later one is used. The bundled icon remains only for the situation where nothing loads at all, or where the list is still empty.

Take a book of five comics on a screen where dp2Px(105) gives 315 and dp2Px(140) gives 420. Today the picture is the first cover, requested at 315 by 420. With the grid, each cell is 157 by 210, the bitmap is 314 by 420, and the fourth cover lands at left 157, top 210, ending at 314 and 420. I size the bitmap from the cells and not from 315, because the odd pixel would otherwise leave an unpainted strip on the right edge.

Now let the first of those five covers fail. The present code gets null and sends the bundled icon. The new code has asked for the first four addresses, holds three bitmaps, sees that three is less than four and sends the second comic's cover. I do not go on to the fifth comic to complete the grid. Without a limit, a long list and a dead connection would mean one attempt per comic while the user waits, and four requests are a bound I can defend.

I load the covers one after another and not all at once. Order matters, since the grid should follow the list, and a chain gives that order without slots or counters. It also has a single obvious end point, which is when the index reaches the number of addresses. The price is some latency when the covers are not at hand. They are probably cached already, because the same comics are on the screen behind the share dialog, though possibly under another address or size.

Browser and copy deserve separate treatment. The existing comment says they use the link directly and do not go through shareView, so a picture is of no use to them. They still pass through the same loading step today, and I leave that alone, but making them wait for four covers would be a clear step backwards. Types above 5 therefore collect a single address, which keeps their cost at one request at most.

The addresses are collected before loading starts. A refresh can replace mComicInfoBeanList while covers are on their way, and a snapshot means the grid never mixes two states of the list. Null entries and empty addresses are skipped while collecting. One consequence is that finalImageUrl, today empty when the first entry is null, then holds the next usable comic's address. In the ordinary case it is still the first comic's address with ".webp" removed.

That address does not become a grid, because the grid exists only as a bitmap on the device. A share target that fetches the picture by address and ignores the bitmap will probably keep showing one cover. Which targets do that has to be checked in the share library. Giving them a grid would need the picture to be hosted somewhere, which is well beyond what this screen can do.

An empty list now behaves a little differently inside. At present getImageBitmap is called with an empty string and the code relies on getting null back. With no addresses the chain ends at once and the bundled icon is chosen directly, so the outcome is the same without that detour. This matters for a screen opened with just a book id and name, where the viewer can press share before the comics have arrived.

The covers have to stay valid until the last one has arrived, since the grid is drawn at the end. The current code already stores the bitmap in content, which outlives the callback, so I am leaning on an assumption that is there today, only for a slightly longer time. It is worth confirming that the image loader does not recycle them. The activity check stays in front of the sharing step, and I repeat it between covers so that a closed screen does not go on loading the rest.

Tests should pin the choice of picture by number of loaded covers: none gives the bundled icon, one to three give the first loaded bitmap itself, four give a new bitmap. For the grid, four plainly coloured covers make the positions easy to verify, with the second at the top right and the third at the bottom left. I would also check that a list of ten leads to four requests for a real share and one for copying the link, and that a null entry is passed over without a crash.

@@ -4,7 +4,8 @@
  * builds a three-column grid and posts book_id to the getbookinfo_user_center_body interface to
  * fill the adapter; pull-to-refresh and EventBus intents about deleted or added comics rerun that
  * same request. The share icon opens a ShareDialog whose buttons come back through onClick to
- * setShareContent, which loads the first comic's cover, builds a ShareContent and hands it to
+ * setShareContent, which loads the covers of the first comics, turns them into one picture (a
+ * two by two grid when four are available), builds a ShareContent and hands it to
  * shareView or opens or copies the link. initListener uses the adapter that initView creates, so
  * it must run after initView.
  */
@@ -13,8 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +83,16 @@
  */
 public class OtherBookDetailActivity extends SwipeBackActivity implements View.OnClickListener, CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
+    /**
+     * Size of the shared picture in dp, a 3:4 ratio matching the replaceFrontUrl_3_4 cover address.
+     */
+    private static final int SHARE_IMAGE_WIDTH_DP = 105;
+    private static final int SHARE_IMAGE_HEIGHT_DP = 140;
+    /**
+     * Covers per row and per column of the shared picture.
+     */
+    private static final int SHARE_GRID_SIDE = 2;
+
     @BindView(R.id.rl_toolbar)
     FrameLayout rlToolbar;
     @BindView(R.id.tv_title)
@@ -112,7 +127,7 @@
     private BookListBean mBookListBean;
     /**
      * Holds the last loaded comics; each successful getBookDetail replaces it, and setShareContent
-     * reads its first entry for the cover image.
+     * reads its first entries for the shared picture.
      */
     private List<BookComicInfoBean> mComicInfoBeanList;
     private AddComicDialog mAddComicDialog;
@@ -473,42 +488,22 @@
 
 
 
-        // The cover is requested at 105x140dp, a 3:4 ratio matching the replaceFrontUrl_3_4 cover
-        // address.
-        final int shareImageWidth = PhoneHelper.getInstance().dp2Px(105);
-        final int shareImageHeight = PhoneHelper.getInstance().dp2Px(140);
-
-        String imageUrl = "";
-
-        // Only the first comic's cover is used; with an empty list or a null first entry, imageUrl
-        // stays empty, and a bundled drawable is used if no bitmap comes back.
-        if(mComicInfoBeanList!=null && !mComicInfoBeanList.isEmpty() && mComicInfoBeanList.get(0)!=null){
-            imageUrl = Utils.replaceFrontUrl_3_4(mComicInfoBeanList.get(0).comic_id);
-        }
-
-
-        // Every ".webp" occurrence is removed, so "x.webp" becomes "x".
-        if (!TextUtils.isEmpty(imageUrl)&&imageUrl.endsWith(".webp")) {
-            imageUrl = imageUrl.replace(".webp", "");
-        }
-
+        // Browser (6) and copy (7) only need the link, so they wait for one cover at most, while
+        // the real shares ask for enough covers to fill the grid.
+        int maxCovers = type <= 5 ? SHARE_GRID_SIDE * SHARE_GRID_SIDE : 1;
+        List<String> coverUrls = getShareCoverUrls(maxCovers);
 
         // Final copies are needed because the lambda below captures them.
-        final String finalImageUrl = imageUrl;
+        final String finalImageUrl = coverUrls.isEmpty() ? "" : coverUrls.get(0);
         final String shareTitle = TextUtils.isEmpty(bookName) ? mBookListBean.title : bookName;
-        // The bitmap arrives in a callback, so the activity is checked before its resources and
+        // The covers arrive in a callback, so the activity is checked before its resources and
         // shareView are used.
-        Utils.getImageBitmap(imageUrl, shareImageWidth, shareImageHeight, mShareImageBitmap -> {
+        loadShareCovers(coverUrls, 0, new ArrayList<Bitmap>(), covers -> {
             if (context != null && !context.isFinishing()) {
                 ShareContent content = new ShareContent();
 
                 content.title = shareTitle;
-                if(mShareImageBitmap==null){
-                  content.mShareImageBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_danmu_fab_hide);
-                }else{
-                   content.mShareImageBitmap = mShareImageBitmap;
-
-                }
+                content.mShareImageBitmap = createShareImage(covers);
                 // All seven types share Constants.WEB_M as the link; browser and copy use it
                 // directly instead of going through shareView.
                 content.URL = Constants.WEB_M;
@@ -562,6 +557,88 @@
 
     }
 
+
+    /**
+     * Receives the covers that could be loaded, in list order; the list is empty when none could.
+     */
+    private interface OnShareCoversListener {
+        void onCoversLoaded(List<Bitmap> covers);
+    }
+
+    /**
+     * Collects the cover addresses of the first comics, at most maxCovers of them; null entries
+     * and empty addresses are skipped.
+     */
+    private List<String> getShareCoverUrls(int maxCovers) {
+        List<String> coverUrls = new ArrayList<>();
+        if (mComicInfoBeanList == null) {
+            return coverUrls;
+        }
+        for (BookComicInfoBean comicInfoBean : mComicInfoBeanList) {
+            if (coverUrls.size() >= maxCovers) {
+                break;
+            }
+            if (comicInfoBean == null) {
+                continue;
+            }
+            String coverUrl = Utils.replaceFrontUrl_3_4(comicInfoBean.comic_id);
+            // Every ".webp" occurrence is removed, so "x.webp" becomes "x".
+            if (!TextUtils.isEmpty(coverUrl) && coverUrl.endsWith(".webp")) {
+                coverUrl = coverUrl.replace(".webp", "");
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                coverUrls.add(coverUrl);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads the covers one after another from index on, so they keep the list order, and calls the
+     * listener after the last one. A cover that fails is left out.
+     */
+    private void loadShareCovers(List<String> coverUrls, int index, List<Bitmap> covers, OnShareCoversListener listener) {
+        if (index >= coverUrls.size()) {
+            listener.onCoversLoaded(covers);
+            return;
+        }
+        int shareImageWidth = PhoneHelper.getInstance().dp2Px(SHARE_IMAGE_WIDTH_DP);
+        int shareImageHeight = PhoneHelper.getInstance().dp2Px(SHARE_IMAGE_HEIGHT_DP);
+        Utils.getImageBitmap(coverUrls.get(index), shareImageWidth, shareImageHeight, cover -> {
+            if (context != null && !context.isFinishing()) {
+                if (cover != null) {
+                    covers.add(cover);
+                }
+                loadShareCovers(coverUrls, index + 1, covers, listener);
+            }
+        });
+    }
+
+    /**
+     * Draws a full set of covers as a grid. With fewer covers the first one is used alone, and
+     * with none a bundled drawable.
+     */
+    private Bitmap createShareImage(List<Bitmap> covers) {
+        if (covers.isEmpty()) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_danmu_fab_hide);
+        }
+        int cellCount = SHARE_GRID_SIDE * SHARE_GRID_SIDE;
+        if (covers.size() < cellCount) {
+            return covers.get(0);
+        }
+        // The picture is sized from its cells, so an odd width leaves no unpainted strip.
+        int cellWidth = PhoneHelper.getInstance().dp2Px(SHARE_IMAGE_WIDTH_DP) / SHARE_GRID_SIDE;
+        int cellHeight = PhoneHelper.getInstance().dp2Px(SHARE_IMAGE_HEIGHT_DP) / SHARE_GRID_SIDE;
+        Bitmap shareImage = Bitmap.createBitmap(cellWidth * SHARE_GRID_SIDE, cellHeight * SHARE_GRID_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < cellCount; i++) {
+            int left = (i % SHARE_GRID_SIDE) * cellWidth;
+            int top = (i / SHARE_GRID_SIDE) * cellHeight;
+            canvas.drawBitmap(covers.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+        }
+        return shareImage;
+    }
 
     protected void getBookDetail() {
         // Posts book_id without caching, tagged with the activity. Both callbacks end the refresh,
